The delivery-order screen breaks when the in-progress orders request does not deliver a usable list. If the server answers without a row list, the screen crashes as soon as it goes on to compute the news page. The news response has the same problem. If the orders request fails outright, the news section is never requested and the empty hint stays hidden, so the user sees a blank page.

A missing list should count as "no rows". A failed orders request should still let the news load. When nothing at all could be loaded, the empty hint should appear.

Today the screen loads in a chain. `initOrderList` clears both the in-progress list and the adapter, hides `tvEmpty`, and asks for the orders with request id 30. When that succeeds, the id 30 branch replaces `orderList1` with `((UserOrderEntity) response.results).items.rows` and then calls `loadNews`. The news response arrives as id 40 and fills the rest of the adapter.

The first weakness is in the id 30 branch. The existing comment admits that the reference may be null. The null check there only protects the header assignment and `addAll`. Right after it, `loadNews` computes `listAdapter.getItemCount() - orderList1.size()`. So a response whose rows are absent throws a NullPointerException before the news request is even sent. The id 40 branch has the same shape. Its comment says it throws if `orderList1` is null. Beyond that, `orderList2` itself is dereferenced for `size()` in the header check and again for `isLoadEnable` without any check. The same happens if `results` or `items` is missing, because both are dereferenced directly.

The second weakness is in `responseFail`. It only hides the dialog and stops both spinners. If request 30 fails, nothing ever calls `loadNews`, so the news section, which does not depend on the orders, is never fetched. `tvEmpty` was hidden by `initOrderList` and is only ever shown again in the id 40 success branch. The user is therefore left with an empty, hint-less list until they pull to refresh. A failed id 40 has the same effect on an otherwise empty screen.

I want one place that turns a news or orders response into a list that is never null. I'll add a private `getRows(ResponseEntity)` that casts `results` to `UserOrderEntity` and returns `items.rows`, or a fresh empty `ArrayList` if `results`, `items` or `rows` is missing. Both the id 30 and the id 40 branches go through it. I prefer this over scattering null checks in `loadNews` and the id 40 condition. The invariant "`orderList1` is never null" then holds everywhere, including the page arithmetic. It also keeps the existing header and paging logic unchanged. With the guarantee in place, the null check before the "进行中的运单" header shrinks to a size check. The two comments that describe the null case become false and need rewording.

For failures, I'll treat a failed id 30 like an empty orders answer: clear `orderList1` and continue the chain with `loadNews`. The adapter was already cleared by `initOrderList`, so the news page number is computed from zero rows. For a failed id 40, I'll apply the same rule the success branch uses: show `tvEmpty` when the adapter holds nothing, otherwise keep it hidden. A failed load-more therefore never wrongly shows the hint over existing rows. `isLoadEnable` is left alone on failure, so the user can retry loading more. The spinner handling at the top of `responseFail` stays as it is. Ids 10 and 20 are untouched.

Example: the orders response carries `items` but `rows` is null. Today `orderList1` becomes null, and `loadNews` throws on `orderList1.size()`. With the change, `orderList1` is an empty list, `p` is 0, `s` is 1, and `getNews(1, 20)` is sent. Suppose the news response then also has null rows. Today that throws on `orderList2.size()`. With the change, `orderList2` is empty, no header is set, `isLoadEnable` becomes false because 0 is less than `pageSize`, and `tvEmpty` becomes visible since the adapter count is 0.

Second example: the orders request fails while there are 30 news items on the server. Today the screen stays blank with no hint. With the change, `loadNews` requests page 1, and the 20 returned rows arrive with the "我的货源" header on the first one. That happens because the adapter count of 0 equals `orderList1.size()` of 0.

A test should pin down four cases. Null rows on id 30 must still lead to a page-1 news request. Null rows on id 40 must disable load-more and show the empty hint. A failed id 30 must trigger the news request. A failed id 40 must show the hint only when the adapter is empty. The normal path with real rows must keep its headers and paging unchanged.

@@ -122,6 +122,19 @@
         CommonUtil.getService().getNews(s, pageSize).enqueue(new MyCallback(40, this, UserOrderEntity.class));
     }
 
+    /**
+     * 取出返回中的运单列表
+     */
+    private List<DeliveryOrderEntity> getRows(ResponseEntity response) {
+        // The server may omit results, items or rows when there is nothing to show; all of these
+        // count as an empty page so the lists used for paging are never null.
+        UserOrderEntity entity = (UserOrderEntity) response.results;
+        if (entity == null || entity.items == null || entity.items.rows == null) {
+            return new ArrayList<>();
+        }
+        return entity.items.rows;
+    }
+
     public void onEvent(RefreshMainEntity refreshMainEntity) {
         // Only sets a flag; the reload happens in onResume.
         dataChanged = true;
@@ -197,10 +210,10 @@
             refreshLayout.endRefreshing();
             refreshLayout.endLoadingMore();
 
-            // Replaces the list reference rather than filling it, so orderList1 is whatever the
-            // server returned and may be null.
-            orderList1 = ((UserOrderEntity) response.results).items.rows;
-            if (orderList1 != null && orderList1.size() > 0) {
+            // Replaces the list reference rather than filling it; a missing list counts as no
+            // in-progress orders, so orderList1 is never null.
+            orderList1 = getRows(response);
+            if (orderList1.size() > 0) {
                 // The first in-progress row carries the section header text shown by the holder.
                 orderList1.get(0).typeTitle = "进行中的运单";
                 listAdapter.addAll(orderList1);
@@ -214,9 +227,9 @@
         if (id == 40) {
             refreshLayout.endRefreshing();
             refreshLayout.endLoadingMore();
-            List<DeliveryOrderEntity> orderList2 = ((UserOrderEntity) response.results).items.rows;
+            List<DeliveryOrderEntity> orderList2 = getRows(response);
             // Only the first news page gets the section header: that is when the adapter holds
-            // nothing but the in-progress orders. If orderList1 is null here this throws.
+            // nothing but the in-progress orders.
             if (listAdapter.getItemCount() == orderList1.size() && orderList2.size() > 0) {
                 orderList2.get(0).typeTitle = "我的货源";
             }
@@ -236,6 +249,18 @@
 
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
+
+        if (id == 30) {
+            // The news section does not depend on the orders, so the chain continues as if the
+            // server had returned no in-progress orders.
+            orderList1.clear();
+            loadNews();
+        }
+
+        if (id == 40) {
+            // When nothing could be loaded at all, show the empty hint instead of a blank list.
+            tvEmpty.setVisibility(listAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
